When a failed response carries the code 99998, ErrorCode.fromString reports NO_CONNECTION, so the app treats the server as unreachable although it has just answered. That code belongs to the client, for failures that never reach the server, and a response must not be able to claim it. Reading a response should yield only errors that a server can report; a client code found there should count as GENERIC_ERROR, like any unknown code. All server codes, null and surrounding spaces keep their present results. As a consequence, the text "99998" no longer converts back to NO_CONNECTION for any caller.

ErrorCode holds two kinds of failure in one enum. The class comment says so: a failed response starts its payload with a five-digit code, and the client adds its own codes for failures that never reach the server. The client's own are GENERIC_ERROR with "99999" and NO_CONNECTION with "99998", under a section comment that reads "Client side". That comment is the only thing that sets them apart. In the code itself every constant is built the same way, from a single string.

The fault shows up in fromString. It walks over values(), compares each constant's code with the trimmed argument and returns the first match. Since values() includes the client's constants, the lookup accepts their codes as readily as any server code. BaseResponse calls this method with the first five characters of a response field, so the argument there is text from the server, and the distinction the class comment draws is lost exactly where it counts.

Take "99998" as the input. Under the present loop the comparison succeeds on NO_CONNECTION and that constant comes back. Its meaning is that the server could not be reached, yet the text being decoded arrived in an answer. The result contradicts the circumstances in which it is produced, and a screen that acts on it probably tells the user to check the connection when the real trouble is on the other end.

The other client code, "99999", is harmless by luck. The loop finds GENERIC_ERROR for it, and GENERIC_ERROR is also what the method returns when nothing matches. Whether that code is recognised or refused, the caller gets the same constant. So the visible change of result is confined to one input, but the rule I want covers both, because both are documented as the client's own and an exception for NO_CONNECTION alone would hide the reason.

The simplest repair would be to test for NO_CONNECTION by name inside fromString. I don't like it, because the knowledge would then sit far from the constant, and the next client code someone declares under that section comment would have the same fault again. Deciding by number, say everything that begins with 999, is no better: it turns a habit in the numbering into a rule that nothing in the file states.

I would rather have each constant know which side it belongs to. A private boolean, clientSide, set at construction, does that. Most constants are server codes, so the one-argument constructor stays and delegates with false, which leaves all of their declarations as they are. Only GENERIC_ERROR and NO_CONNECTION pass true. A developer who declares another client code sees the two neighbours doing it and has a pattern to follow.

With that in place, the lookup can work on a table that contains server errors only. I build SERVER_ERRORS once in a static block that goes over values() and leaves out the client's constants. An extra condition in the loop would also be correct, and the speed gain from a map is of no interest for some fifty constants. What I like about the table is that the set of errors a response may report exists as one named thing, and fromString becomes a plain question to it. The order of initialisation is safe: enum constants are created before the static fields and static blocks that follow them, so values() is complete when the block runs.

For "99998" the table has no entry, so fromString falls through to GENERIC_ERROR, described as a failure whose reason the client can't tell. That is an honest description of a response carrying a code that has no business being there. For "91003" the present loop returns XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT, and the table returns the same constant, as it is declared without the client mark. The same goes for " 10001 " with spaces around it: the argument is still trimmed before the comparison, so AUTH_SESSION_NOT_PRESENT comes back in both cases.

Null keeps its guard. A HashMap would tolerate a null key, but trim would not, and the guard already leads to the right answer, so I keep it where it stands. Text that is no code at all, including an empty string, finds no entry and ends in GENERIC_ERROR just as it does now. If two server constants ever shared a code, the loop would favour the first and the table the last; with distinct codes, which is what the enum is meant to have, that difference has no effect.

There is one consequence to be open about. Anyone who stores the code of an error as text and later feeds it to fromString gets GENERIC_ERROR back for NO_CONNECTION. The caller I know of, BaseResponse, decodes server text, and other code works with the constants directly, but it still has to be checked that nothing saves a code and restores it this way. I state the behaviour in the method's comment so that it isn't discovered by surprise.

The comments need to move with the behaviour. "The error with this code" is no longer true for every constant, so the description of fromString has to speak of what a response reports and name the client codes among the cases that give GENERIC_ERROR. The class comment should say that the client's codes are not accepted from a response, and the section comments should mark where the server's part begins. No code string, constant name or declaration order changes, so comparisons against constants and reads of the code remain valid.

A test should pin down that "99998" gives GENERIC_ERROR, and that "99999", null, an empty string and an undefined code such as "00000" do too. It should also go through every constant except the two client ones and check that its code leads back to that same constant, both bare and with a space on either side. That loop would catch a server constant wrongly marked as the client's, as well as two server constants that share a code, which are the mistakes this arrangement makes possible or leaves open.

@@ -1,16 +1,30 @@
 package com.dravitro.wallet.api.messages.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Why a PCP call failed. A failed response starts its payload with the five-digit code; the
  * client adds its own codes for failures that never reach the server.
+ *
+ * The client's own codes are not accepted from a response: a server that answers can't report
+ * that it was never reached.
  */
 public enum ErrorCode {
 
-    // Client side
-    /** The call failed for a reason the client can't tell. */
-    GENERIC_ERROR("99999"),
-    /** The server could not be reached. */
-    NO_CONNECTION("99998"),
+    // Client side, marked with true: never read from a response
+    /**
+     * The call failed for a reason the client can't tell. Also stands for every code in a
+     * response that is not a server code.
+     */
+    GENERIC_ERROR("99999", true),
+    /**
+     * The server could not be reached. Only the client can know this, so fromString never
+     * returns it.
+     */
+    NO_CONNECTION("99998", true),
+
+    // Server side: all the sections from here on
 
     // Session and device
     AUTH_SESSION_NOT_PRESENT("10001"),
@@ -80,10 +94,34 @@
     XPAY_TIMEOUT_ERROR("91002"),
     XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT("91003");
 
+    /**
+     * The errors that a response can report, by code. The client's own errors are left out.
+     */
+    private static final Map<String, ErrorCode> SERVER_ERRORS = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            if (!errorCode.clientSide) {
+                SERVER_ERRORS.put(errorCode.code, errorCode);
+            }
+        }
+    }
+
     private final String code;
 
+    /** Whether the code is the client's own, so that no response can report it. */
+    private final boolean clientSide;
+
+    /**
+     * An error that the server can report.
+     */
     ErrorCode(String code) {
+        this(code, false);
+    }
+
+    ErrorCode(String code, boolean clientSide) {
         this.code = code;
+        this.clientSide = clientSide;
     }
 
     /**
@@ -94,14 +132,16 @@
     }
 
     /**
-     * The error with this code; GENERIC_ERROR for an unknown code.
+     * The error that a response reports with this code; spaces around the code are ignored.
+     *
+     * GENERIC_ERROR for null, for an unknown code and for the client's own codes. The code of
+     * NO_CONNECTION therefore does not lead back to NO_CONNECTION.
      */
     public static ErrorCode fromString(String code) {
         if (code != null) {
-            for (ErrorCode errorCode : values()) {
-                if (errorCode.code.equals(code.trim())) {
-                    return errorCode;
-                }
+            ErrorCode errorCode = SERVER_ERRORS.get(code.trim());
+            if (errorCode != null) {
+                return errorCode;
             }
         }
         return GENERIC_ERROR;
